Deleting an uploaded draft directly leaves its upload record behind, so a draft that no longer exists can still count as uploaded and the store keeps stale entries. Once a draft is deleted, no upload record should refer to it, however the deletion was started.

An upload record maps a post id to a draft id in the same store as the drafts. Today `removeDraftIfUploaded` looks up the draft id, removes the record for that one post id and then calls `deleteDraft`. `deleteDraft` itself ends with `sp.remove(draftId)`, which removes the entry stored under the draft id and nothing else. The cleanup of records therefore depends on which function the caller uses. `UgcUploadingStatusView` calls `deleteDraft` directly and also maps `isDraftUploaded(draftId)` to `State.PROCESSING`, so a leftover record can probably make a deleted draft look as if it is still being processed.

Suppose the store holds the record "41" -> "d1" and a draft under "d1". Under the present lines, `deleteDraft("d1")` removes the key "d1" but keeps "41" -> "d1". With the new lines both are gone. If "41" and "42" both point to "d1", `removeDraftIfUploaded(41)` currently removes "41" and the draft but leaves "42" -> "d1"; afterwards all three entries are removed.

I put the cleanup in `deleteDraft` because every deletion of a draft should have the same result. Asking direct callers to remove the record themselves would not work well, since they hold a draft id and not the post id that serves as the record's key. The lookup therefore has to go by value, which means scanning the store on each deletion. That should be acceptable for a store of drafts. `removeDraftIfUploaded` then no longer needs its own removal. I also want the records removed after the draft entry: if the process stops in between, the post id still leads to the draft id, and a later `removeDraftIfUploaded` can finish the cleanup.

The matching keys have to be collected before any of them is removed, so that the loop does not depend on whether `values` is a live map. A draft that was never uploaded has no matching record, so only its own entry goes, as before. A test should pin down direct deletion with one record, two post ids for one draft, and a record for a different draft that must survive.

@@ -57,7 +57,7 @@
         // the store unchanged.
         val draftId = sp.getString(postId.toString(), null)
         if (draftId != null) {
-            SpUtils.getInstanceWithAppContext(SP_FILE).remove(postId.toString())
+            // This also drops the upload record, so the post id needs no separate removal.
             deleteDraft(draftId)
         }
     }
@@ -71,7 +71,7 @@
     }
 
     fun deleteDraft(draftId: String) {
-        // Only video drafts own local files; other types just lose their stored entry.
+        // Only video drafts own local files; every type loses its stored entry and upload records.
         val draft = readDraft(draftId) as? UgcVideoDraft
         if (draft != null) {
             try {
@@ -83,6 +83,16 @@
         }
         val sp = SpUtils.getInstanceWithAppContext(SP_FILE)
         sp.remove(draftId)
+        // Records go last: if this stops halfway, removeDraftIfUploaded can still find the draft id
+        // and finish the cleanup.
+        removeUploadRecords(draftId)
+    }
+
+    // A draft may be recorded under more than one post id, so every matching record is removed.
+    private fun removeUploadRecords(draftId: String) {
+        val sp = SpUtils.getInstanceWithAppContext(SP_FILE)
+        // filterValues copies the matches, so removing entries does not disturb the iteration.
+        sp.values.filterValues { it == draftId }.keys.filterNotNull().forEach { sp.remove(it) }
     }
 
     @JvmStatic
